The card input view model for the continuous variant gives its screen no way to tell a first opening from a return to a form already in use. A screen that wants to put the cursor in its opening field must either do so every time its view is built, pulling the user away from the field they were filling in, or never do it. The view model should say whether that opening focus is still due and let the screen report that it is settled. The answer must survive view recreation and process death, and start afresh for each new opening.

The class today is a pure pass-through. Its header comment says that every injected dependency goes straight to BasePaymentCardInputViewModel and that the class adds no behaviour of its own, and the body bears this out: after the base constructor call comes only the Factory interface. So nothing declared here lets a screen learn whether the user has just arrived or is coming back to a half-filled form.

That matters for a form made of several fields. On a first opening it is helpful to place the cursor in the first of them. If the view is rebuilt after a rotation, the user may already be in a later field, and a second automatic focus request takes them out of it. The screen cannot settle this from the view alone, because a rebuilt view looks just like a new one. I still have to check how the fragment handles focus now, and the base class should be searched for anything similar, but this class plainly offers no answer.

What I need is one bit of memory whose lifetime is that of the opening, not of the view. An ordinary Boolean property in the view model would cover rotation, since the same instance is kept, but it would be lost when the process is killed and the screen restored. Assisted injection already supplies a SavedStateHandle for exactly that kind of state, so the bit belongs there. A new opening gets a new handle and therefore starts with the focus due again, with no reset call for anyone to forget.

I keep the handle in a private property, initialHandle-style but named initialFocusHandle, assigned from the constructor parameter in the class body. Turning the parameter itself into a property would be shorter, but the base class probably keeps a member called savedStateHandle, and redeclaring a visible one would not compile. A separate name avoids the question. It also leaves the constructor signature untouched, so the generated code that builds this class through create(SavedStateHandle) carries on as it does now.

I considered a single call that returns the answer and marks it used in one go. It is compact, but focus requests are often posted until layout is done, and the view can be destroyed in between. The opening focus would then count as spent although no field ever received it. Splitting it into a read, isInitialFocusPending, and a report, onInitialFocusTaken, lets the screen confirm only what has really happened. It also covers a user who taps some other field first: the screen reports that as well, and no late request steals the cursor.

With a fresh handle, the lookup of KEY_INITIAL_FOCUS_DONE gives null, null != true holds, and isInitialFocusPending is true. After onInitialFocusTaken the stored value is true and the property is false. A rotation then reads false from the same view model, and a restore after process death reads false from the restored handle. Under the present lines all three situations are indistinguishable through this class, because there is nothing to ask.

A few edges follow from this. If the process dies before any field has taken focus, the key is absent and the focus is still due, which is right. Calling onInitialFocusTaken twice just writes true again. The key shares a handle with whatever the base class stores, so it carries a long, specific name; I should confirm that the base uses nothing equal to it. The base constructor runs before initialFocusHandle is assigned, but neither new member overrides anything, so the base has no route to them that early.

The header comment has to change too, since its claim that the class adds no behaviour would become false. The class comment, which now speaks only of argument order, gains a short paragraph on the one thing the class remembers. The screen still has to adopt the two members, and until it does the user sees no difference; the view model by itself never moves the cursor.

A test should pin down the lifetime, not the key. A view model on an empty SavedStateHandle reports the focus as pending, and keeps doing so on repeated reads, which shows that reading spends nothing. After onInitialFocusTaken it reports false. A second view model built on the same handle also reports false, standing in for a restore, while one built on a new empty handle reports true again.

@@ -1,7 +1,10 @@
 /*
  * Provides the card input view model for the continuous variant. Every injected dependency passes
- * straight to BasePaymentCardInputViewModel, which does all the work, and this class adds no
- * behaviour of its own. Dagger's assisted injection supplies the SavedStateHandle when the view
+ * straight to BasePaymentCardInputViewModel, which does all the card input work. The only thing
+ * this class adds is a record of whether the screen's opening focus is still due, so that a
+ * rebuilt view does not move the cursor again. It is kept in the SavedStateHandle.
+ *
+ * Dagger's assisted injection supplies the SavedStateHandle when the view
  * model is created through Factory, and it resolves the other dependencies from the graph.
  */
 package com.yandex.pay.base.presentation.features.payment.cardinputflow.continuousvariant.cardinput
@@ -31,6 +34,9 @@
  * The base constructor takes its arguments by position in a different order from this one, with
  * getUserDetailsUseCase and cashbackRepository after metrica. Any change to either parameter list
  * must keep this mapping matched.
+ *
+ * The screen reads [isInitialFocusPending] when its view is ready and calls [onInitialFocusTaken]
+ * once a field has focus. The view model never moves the focus itself.
  */
 internal class CardInputViewModel @AssistedInject internal constructor(
     storeConfig: StoreConfig,
@@ -67,6 +73,28 @@
 ) {
 
     /**
+     * The same handle that the base class receives. Only [KEY_INITIAL_FOCUS_DONE] is read and
+     * written through this reference.
+     */
+    private val initialFocusHandle: SavedStateHandle = savedStateHandle
+
+    /**
+     * True while the screen may still put the cursor in its opening field. Reading it changes
+     * nothing, so a view that is destroyed before the field gets focus does not use up the chance.
+     * Once false, it stays false for this opening, also after the process is restored.
+     */
+    val isInitialFocusPending: Boolean
+        get() = initialFocusHandle.get<Boolean>(KEY_INITIAL_FOCUS_DONE) != true
+
+    /**
+     * To be called when a field has actually received focus, whether the screen requested it or the
+     * user tapped the field first. Further calls have no effect.
+     */
+    fun onInitialFocusTaken() {
+        initialFocusHandle[KEY_INITIAL_FOCUS_DONE] = true
+    }
+
+    /**
      * Dagger generates the implementation. Because it extends ISavedStateHandleViewModelFactory, a
      * when over IViewModelFactory, like the one in the fragment, takes the
      * create(savedStateHandle) branch and passes along the handle that ViewModelSavedStateFactory
@@ -74,4 +102,13 @@
      */
     @AssistedFactory
     interface Factory : IViewModelFactory.ISavedStateHandleViewModelFactory<CardInputViewModel>
+
+    private companion object {
+
+        /**
+         * Shares the handle with the keys of the base class, so the name has to stay distinct from
+         * them. Absent until the opening focus is settled.
+         */
+        const val KEY_INITIAL_FOCUS_DONE = "continuous_card_input_initial_focus_done"
+    }
 }
